Changing or deleting one part in a built chunk throws the whole chunk away: every remaining member is packed and uploaded again, although none of them changed. In a dense chunk this costs a hitch on the first frame of an edit, or sends all its members through the loose path when the build budget runs out. Losing a few members should leave the rest of the chunk drawing from its existing buffers, with the departed parts gone from them in that same frame. Dead space must stay bounded, and a chunk must not keep a draw range that no remaining member justifies.

When update sees a new version on a part that belongs to a chunk, it sets that chunk's dirty flag and clears rec.chunk. The list check that runs when listVersion moves sets only the dirty flag, for a whole chunk, as soon as one member was not seen this frame or belongs elsewhere. In both cases the only response to losing a member is a full rebuild.

That response is out of proportion to the event. Take a chunk of 100 equal parts of 36 vertices each. At 10 ints per vertex a part occupies 1440 bytes and the chunk 144000. Editing one part today discards all 144000 bytes and packs the other 99 parts again, with the same data they had before. The edited part is drawn loose while it cools, so the chunk only needs to stop showing the old copy.

The cause is that nothing remembers where a part's vertices went. The packing loop in build runs through g.specs with a single running offset o, and once the group is uploaded the boundaries between specs are lost. If each member keeps its buffer name, byte offset and byte length for every spec, its vertices can be found again later and neutralised on their own.

Neutralising means overwriting those bytes with zeros through glBufferSubData. All the positions in that range become the same point, so each triangle has zero area and produces no fragments. The vertex count in Batch stays as it is, so whoever draws the batches needs no change. This relies on the buffers being drawn as triangles, which is probably the case in the renderer but is worth confirming there, including any shadow pass.

The code suggests two other approaches. Moving the last member's vertices into the gap would keep the buffer compact, but members differ in size and may span several groups, so it needs real allocation logic. Keeping the stale buffers until a later rebuild would be cheap, but the old copy of a moved part would stay on screen next to the loose one. Zeroing is the smallest step that gives a correct picture in the same frame.

I keep the locations on the chunk, in an identity map from Instance to a small Baked record, rather than on PartRec. Their validity is tied to the chunk's buffers, and free is where those buffers die, so free can clear the map along with the counters. An entry can then never refer to a deleted buffer name, whether the chunk was unloaded, evicted or rebuilt.

Blanked space needs a limit, because it still occupies memory and still goes through the vertex stage. I rebuild once blanked bytes times HOLE_SHARE, which is 4, exceed the chunk's bytes. In the 100-part example, 25 departures give 36000 bytes, and four times that is exactly 144000, which does not exceed the total, so the buffers stay. The 26th gives 37440 bytes, four times that is 149760, and the chunk becomes dirty. With only three such parts the total is 4320 bytes, and the first departure already gives 5760, so a tiny chunk is rebuilt as it is today.

The draw range needs its own rule. maxTier comes from the members, and a deleted large part would otherwise leave small ones drawn out to its range. A count of baked members per tier solves this cheaply: when the last member of the highest tier leaves, the chunk is marked dirty and build computes maxTier again. The same rule covers the chunk that loses its final member, since that member is necessarily the last one in the highest tier. An emptied chunk therefore still reaches build instead of lingering with blank buffers.

The bounding box is allowed to stay too large until the next rebuild. A box that still includes a departed part can only make the cull keep a chunk that it might have rejected; it never hides a remaining member. Shrinking it exactly would mean reading every remaining part on each departure, which brings back part of the cost I want to avoid. The comment on the box has to say this, because the box no longer describes only the current members.

A departing member also has to come out of c.parts, compared by identity. If it stayed, the next list change would find an entry whose record points elsewhere and treat it as another departure. It would also appear twice after rejoining the same chunk, and a chunk skipped for lack of budget could then hand it to the loose list twice. In the list check I collect the missing members first and process them afterwards, so that the removal does not disturb the iteration. That loop stops once the chunk turns dirty, because the rebuild handles the remaining ones.

The early return for a dirty chunk matters just as much. Such a chunk may have no buffers at all, and its members may have joined since the last build, so there is nothing reliable to blank. If a clean chunk turns out to have no record for the member, I fall back to marking it dirty, which is today's behaviour.

Two details in build follow from this. The buffer name has to be generated before packing, since each slice stores it while the offset is known. The copy from scratch into the direct buffer moves into a helper that both the upload and the blanking use. Using scratch for the zeros is safe: build packs each group from offset 0, so its old contents are disposable. A slice was itself packed into scratch, which never shrinks, so the zeros always fit.

The blanking runs during the scan and is not charged to the build budget. Its uploads are limited to the blanked slices, and the share rule caps those at a quarter of a chunk before a rebuild takes over. A driver may copy a buffer internally if the GPU is still reading it, so this is not free on every device, but it avoids the packing. An edited part that settles and joins again still causes one rebuild, so a single edit goes from two rebuilds to one. The renderer passes renderParts and renderListVersion into update, and both keep their meaning.

Tests should use a fake Host that counts spec calls, with a GL context or a stand-in for the GL calls. Changing one of 100 equal parts should put it in loose, leave the chunk in visible and trigger no spec call that frame. Removing one part with a new list version should do the same without adding it to loose. The 25th and 26th departures pin down the limit, and removing the only far-tier member should force a rebuild that lowers maxTier. A part that leaves and rejoins its chunk should appear once in parts, and totalBytes should stay equal to the sum of the chunks' bytes throughout.

@@ -3,7 +3,8 @@
  * geometry into static GL vertex buffers that are already in world space, so many parts draw with
  * few calls. Each frame, update scans the part list and tracks every instance through a PartRec
  * stored on it. Stable, batchable parts join a chunk through join, and a changed part leaves its
- * chunk and marks it dirty. update then culls chunks, runs build on dirty in-range ones
+ * chunk through leave, which blanks its vertices or marks the chunk dirty. update then culls
+ * chunks, runs build on dirty in-range ones
  * nearest-first under a time budget, and releases idle or over-budget chunks through free. build
  * asks the Host for BatchSpecs and packs them with pack or packMesh into a shared scratch array
  * and direct buffer before upload; loose and visible hold only the latest update's result.
@@ -95,7 +96,14 @@
     var batches: List<Batch> = emptyList()
     var built = false
     var bytes = 0L
-    // world-space AABB of baked members (for the cull)
+    /**
+     * Where each member's vertices sit in the current buffers. Filled by build and cleared by free.
+     */
+    val baked = IdentityHashMap<Instance, Baked>()
+    val tierMembers = IntArray(3)       // baked members per LOD tier
+    var holeBytes = 0L                  // bytes of members that left since the last build
+    // world-space AABB of baked members (for the cull); it may still cover
+    // members that left since the last build
     var x0 = Float.MAX_VALUE; var y0 = Float.MAX_VALUE; var z0 = Float.MAX_VALUE
     /**
      * The bounds start inverted, so the first grow sets both sides.
@@ -231,10 +239,10 @@
       }
       rec.seen = frame
       // A version change sends the part back to cooling and forgets the batchable verdict. Its old
-      // chunk is only marked dirty here; build drops the stale entry later.
+      // vertices are blanked at once, or its chunk is marked dirty and rebuilt without it.
       if (rec.ver != p.version) {
         rec.ver = p.version; rec.changedFrame = frame; rec.known = false
-        rec.chunk?.let { it.dirty = true; rec.chunk = null } // drop from old chunk; re-added when stable+batchable
+        rec.chunk?.let { rec.chunk = null; leave(p, it) } // drop from old chunk; re-added when stable+batchable
       }
       if (rec.chunk == null) {
         // Example: a part changed at frame 100 stays loose through frame 144 and may join at frame
@@ -244,20 +252,24 @@
         if (rec.batchable) join(p, rec) else loose.add(p)
       }
     }
-    // membership churn: when the part list changed, a chunk holding a member
-    // that was not seen this frame or moved elsewhere is rebuilt.
+    // membership churn: when the part list changed, a member that was not seen
+    // this frame or moved elsewhere leaves its chunk.
     if (listVersion != lastListVersion) {
       lastListVersion = listVersion
       for (c in chunks.values) {
         if (c.dirty) continue
-        var any = false
-        for (p in c.parts) {
+        // This matches a member missing from this frame's list, or one now owned by another
+        // chunk. They are collected first because leave removes from c.parts.
+        val gone = c.parts.filter { p ->
           val r = p.renderRec as? PartRec
-          // This matches a member missing from this frame's list, or one now owned by another
-          // chunk.
-          if (r == null || r.seen != frame || r.chunk !== c) { any = true; break }
+          r == null || r.seen != frame || r.chunk !== c
         }
-        if (any) c.dirty = true
+        for (p in gone) {
+          if (c.dirty) break // the rebuild prunes the remaining ones
+          val r = p.renderRec as? PartRec
+          if (r != null && r.chunk === c) r.chunk = null
+          leave(p, c)
+        }
       }
     }
     // A texture signature change rebuilds chunks that were built with pending textures.
@@ -342,6 +354,49 @@
     if (c.batches.isNotEmpty()) GLES20.glDeleteBuffers(c.batches.size, IntArray(c.batches.size) { c.batches[it].vbo }, 0)
     // dirty is left to the caller; update sets it after each free.
     totalBytes -= c.bytes; c.bytes = 0; c.batches = emptyList(); c.built = false
+    c.baked.clear(); c.tierMembers.fill(0); c.holeBytes = 0
+  }
+
+  /**
+   * Takes one member out of a chunk. Its vertices are overwritten with zeros, which collapses its
+   * triangles to a point, so the other members keep drawing from the same buffers. The chunk is
+   * marked dirty instead when too much of it is blank or when its draw range has to shrink.
+   */
+  private fun leave(p: Instance, c: Chunk) {
+    if (c.dirty) return // the pending rebuild drops the part
+    val at = c.parts.indexOfFirst { it === p }
+    if (at >= 0) c.parts.removeAt(at)
+    val b = c.baked.remove(p)
+    if (b == null) { c.dirty = true; return }
+    c.tierMembers[b.tier]--
+    for (s in b.slices) c.holeBytes += s.bytes
+    // The last member of the highest tier set the chunk's range. This also catches the last member
+    // of all, so an emptied chunk is always rebuilt and then removed.
+    val rangeShrinks = b.tier == c.maxTier && c.tierMembers[b.tier] == 0
+    if (rangeShrinks || c.holeBytes * HOLE_SHARE > c.bytes) { c.dirty = true; return }
+    for (s in b.slices) {
+      // The slice was packed into scratch once and scratch never shrinks, so the zeros fit.
+      val ints = s.bytes / 4
+      scratch.fill(0, 0, ints)
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, s.vbo)
+      GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, s.offset, s.bytes, staged(ints))
+    }
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+  }
+
+  /** Copies the first [ints] words of the scratch into the direct buffer, ready for upload. */
+  private fun staged(ints: Int): ByteBuffer {
+    val bytes = ints * 4
+    var dbuf = direct
+    if (dbuf == null || dbuf.capacity() < bytes) {
+      // The direct buffer at least doubles its old capacity, in native order.
+      dbuf = ByteBuffer.allocateDirect(max(bytes, (direct?.capacity() ?: 0) * 2)).order(ByteOrder.nativeOrder())
+      direct = dbuf
+    }
+    // The IntBuffer view writes the words in native order, matching the layout packBytes chose.
+    dbuf.clear(); dbuf.asIntBuffer().put(scratch, 0, ints)
+    dbuf.position(0); dbuf.limit(bytes)
+    return dbuf
   }
 
   /**
@@ -389,12 +444,14 @@
       val r = PartData.size(p).magnitude * 0.5f
       val pc = PartData.cframe(p); c.grow(pc.x, pc.y, pc.z, r)
       val tier = tierOf(r); c.maxTier = max(c.maxTier, tier)
+      val baked = Baked(tier)
+      c.baked[p] = baked; c.tierMembers[tier]++
       for (spec in specs) {
         if (spec.pending) anyPending = true
         val gk = GroupKey(tier, spec.kind, spec.tex)
         val g = groups.getOrPut(gk) { Group(tier, spec.kind, spec.tex) }
         // Vertices are counted as mesh.size / stride, with any trailing partial vertex dropped.
-        g.specs.add(spec); g.verts += spec.mesh.size / spec.stride
+        g.specs.add(spec); g.owners.add(baked); g.verts += spec.mesh.size / spec.stride
       }
     }
     c.parts = stillIn
@@ -407,22 +464,18 @@
       // Grows by at least double. Example: a size of 92160 with a need of 100000 becomes 184320.
       // Sizing at 10 ints per vertex also covers 7-int mesh vertices.
       if (scratch.size < need) scratch = IntArray(max(need, scratch.size * 2))
+      // The buffer name is generated before packing because every slice records it.
+      val ids = IntArray(1); GLES20.glGenBuffers(1, ids, 0)
       var o = 0
-      for (spec in g.specs) o = if (g.kind == 3) packMesh(spec, scratch, o) else pack(spec, scratch, o)
+      for ((i, spec) in g.specs.withIndex()) {
+        val from = o
+        o = if (g.kind == 3) packMesh(spec, scratch, o) else pack(spec, scratch, o)
+        if (o > from) g.owners[i].slices.add(Slice(ids[0], from * 4, (o - from) * 4))
+      }
       // upload through the retained direct buffer
       val bytes = o * 4
-      var dbuf = direct
-      if (dbuf == null || dbuf.capacity() < bytes) {
-        // The direct buffer at least doubles its old capacity, in native order.
-        dbuf = ByteBuffer.allocateDirect(max(bytes, (direct?.capacity() ?: 0) * 2)).order(ByteOrder.nativeOrder())
-        direct = dbuf
-      }
-      // The IntBuffer view writes the words in native order, matching the layout packBytes chose.
-      dbuf.clear(); dbuf.asIntBuffer().put(scratch, 0, o)
-      dbuf.position(0); dbuf.limit(bytes)
-      val ids = IntArray(1); GLES20.glGenBuffers(1, ids, 0)
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, ids[0])
-      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, dbuf, GLES20.GL_STATIC_DRAW)
+      GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, staged(o), GLES20.GL_STATIC_DRAW)
       // The vertex count is the number of packed ints divided by the group's stride.
       built.add(Batch(ids[0], o / (if (g.kind == 3) MESH_STRIDE_INTS else STRIDE_INTS), g.tier, g.kind, g.tex, bytes))
       c.bytes += bytes
@@ -577,9 +630,17 @@
   private data class GroupKey(val tier: Int, val kind: Int, val tex: TexBind?)
   private class Group(val tier: Int, val kind: Int, val tex: TexBind?) {
     var verts = 0; val specs = ArrayList<BatchSpec>()
-  }
+    val owners = ArrayList<Baked>()   // member behind each entry of specs
+  }
+
+  /** Byte range that one spec occupies in a chunk's VBO. */
+  class Slice(val vbo: Int, val offset: Int, val bytes: Int)
+
+  /** One baked member: the tier it was baked with and its byte ranges. */
+  class Baked(val tier: Int) { val slices = ArrayList<Slice>(1) }
 
   companion object {
+    const val HOLE_SHARE = 4             // rebuild once more than 1/4 of a chunk's bytes is blank
     const val CELL = 64.0f               // chunk edge in world units
     /**
      * This equals 900 frames.
